The header-wrapping adapter gives no diagnostics at all. When the inner adapter posts change notices, nothing records how they were shifted past the headers, so a row that updates in the wrong place is hard to trace. Several misuses fail silently or crash far from their cause: adding the same header twice, an inner view type that falls inside the header range, and a header view that already sits in some parent. I want these cases reported in the log, with quiet debug output for normal traffic and warnings for misuse. Behaviour must stay exactly as it is.

The adapter puts header views in front of an inner adapter and moves every position between the two coordinate systems by `headers.size()`. The constructor's observer re-posts each inner notice as `positionStart + headers.size()`, `getItemViewType` hands positions below the header count to `HEADER_TYPE + position`, and `onCreateViewHolder` maps any type in `[HEADER_TYPE, HEADER_TYPE + headers.size())` back to a stored view. All of this works without a single log line. The class never imports `android.util.Log`, and no code path reports what it did or what it refused.

That silence matters most at the position shift. The contacts screen adds two headers and then scrolls to `position + wrapAdapter.getHeadersCount()`, so it relies on the same offset the observer applies. If a row animates in the wrong place, the only evidence today is the behaviour on screen. I want a debug line for each shifted notice that shows both ranges. An inner insert at 0 of one row with two headers would then log as inner rows `[0, 1)` posted as list rows `[2, 3)`. A change of inner rows 0 to 2 would log as `[0, 3)` to `[2, 5)`, which matches the example already in the comment. The four range callbacks share one private helper, `logShiftedNotice`, so the format stays the same everywhere and each callback gains only one line. The helper repeats the same `positionStart + headers.size()` the callback passes on. The log therefore cannot disagree with the notice that is actually posted, because both read the header count at the same moment.

`onChanged` and `onItemRangeMoved` do not shift anything. They call `notifyDataSetChanged()`. The move case is the one worth reporting, because it throws away the inner adapter's precise move and refreshes the whole list, which loses animations. A debug line with `fromPosition`, `toPosition` and `itemCount` says why a move showed up as a full refresh. For `onChanged` I log the row and header counts at refresh time. That costs nothing extra, because `getItemCount()` is just `headers.size()` plus the inner count.

All of the routine lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Change notices can arrive in bursts while the user scrolls or filters a contact list, and the string concatenation should not run unless someone turns the tag on. The tag is "WrapRecyclerAdapter", which is 19 characters and so inside the 23-character limit that `isLoggable` enforces on older platforms. I keep it in a private constant next to `HEADER_TYPE`.

The misuse cases work the other way: they should log at warning level without a guard, because each one points to a bug in a caller.

The first misuse is in `addHeaderView`. A view that is already in `headers` is silently ignored. That is the intended rule, but a caller who adds the same view twice by mistake gets one header and no clue why. I keep the `contains` check exactly as it is and add an `else` branch that warns with the index the view already holds. On the success path I log at debug level the new header's index, its view type and the list position where inner rows now begin. With the two headers added in the contacts screen, the second call would report header 1, type `HEADER_TYPE + 1`, and inner rows starting at 2.

The second misuse is a clash of view types in `getItemViewType`. `HEADER_TYPE` is `Integer.MIN_VALUE / 2`, which is -1073741824. The comment calls it far from any inner type, but nothing checks that claim. Suppose an inner adapter returns a type in `[HEADER_TYPE, HEADER_TYPE + headers.size())`; with two headers that is -1073741824 or -1073741823. Then `onCreateViewHolder` hands it a header view. `onBindViewHolder` later passes that header holder to the inner adapter's bind, which probably fails with a cast error far from the cause. I store the inner type in a local, test it against the same bounds `onCreateViewHolder` uses, and warn with the type, the list position and the header range. The method still calls the inner `getItemViewType` exactly once with `position - headers.size()` and returns the same value. Only the warning is new.

The third misuse is a header view that already has a parent. When `onCreateViewHolder` builds a holder around a stored header view, that view may still be attached. This happens if RecyclerView asks for a second holder of the same header type, or if a caller passed in a view that is already in a layout. The header is one shared view rather than one inflated per holder, and RecyclerView probably throws its "already has a parent" error when it tries to add such a view. I warn with the header index and the parent just before building the holder, then continue exactly as before. Detaching the view or throwing early would change behaviour, and this task is about reporting, not about changing the rules for headers.

I considered using a single catch-all log in `getItemViewType` or `onBindViewHolder` instead of spreading checks around. Those methods run for every visible row on every bind, so logging there would flood the output. The hazards also happen at notice, registration and creation time, not at bind time. Putting each check where its mistake first shows up keeps the warnings rare and easy to read. I also leave `onBindViewHolder` and `getItemCount` alone: the bind skip for headers is correct and needs no output.

No public names change. `addHeaderView`, `getHeadersCount` and the constructor keep their signatures. Every `notify*` call keeps its arguments and order, and `HEADER_TYPE` keeps its value. Callers that build the adapter around `sortAdapter` or `contactAdapter` and add headers see the same list. The only new import is `android.util.Log`, which comes from the platform the file already builds against.

A test should check that each notify call is unchanged, with the log tag either on or off. With two headers, an inner insert at 0 must still produce `notifyItemRangeInserted(2, 1)`. An inner adapter that returns `HEADER_TYPE` must still get that exact type back from `getItemViewType`, with a warning logged. Adding the same view twice must leave `getHeadersCount()` at 1 and log the ignored call. Robolectric's log shadow can capture the warnings so the test can assert their text mentions the header index and range.

One edge case is no headers at all. Then the shifted range equals the inner range, the type-clash test has an empty range and can never fire, and `onCreateViewHolder` never enters the header branch. So an adapter with no headers only ever produces the guarded debug lines.

@@ -8,6 +8,7 @@
  */
 package com.hyphenate.menchuangmaster.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
     /** View types of the headers: this value plus the header's index (far from any inner type). */
     private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
 
+    /** Log tag for the position shifts and view type checks below. */
+    private static final String TAG = "WrapRecyclerAdapter";
+
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
 
@@ -33,6 +37,9 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "inner adapter changed, refreshing " + getItemCount() + " rows with " + headers.size() + " headers");
+                }
                 notifyDataSetChanged();
             }
 
@@ -40,27 +47,34 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // The shift uses the header count at the time of the notice. With two headers,
                 // inner rows 0 to 2 changing become list positions 2 to 4.
+                logShiftedNotice("changed", positionStart, itemCount);
                 notifyItemRangeChanged(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                logShiftedNotice("changed with payload", positionStart, itemCount);
                 notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                logShiftedNotice("inserted", positionStart, itemCount);
                 notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logShiftedNotice("removed", positionStart, itemCount);
                 notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // A move is not shifted position by position; the whole list is refreshed instead.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "inner move of " + itemCount + " rows from " + fromPosition + " to " + toPosition + " refreshes the whole list");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -71,7 +85,24 @@
         // shifts every inner row, so the whole list is refreshed.
         if (!headers.contains(view)) {
             headers.add(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int index = headers.size() - 1;
+                Log.d(TAG, "added header " + index + " with view type " + (HEADER_TYPE + index) + ", inner rows now start at " + headers.size());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "ignoring view already added as header " + headers.indexOf(view));
+        }
+    }
+
+    /**
+     * Logs an inner change notice next to the list rows it is re-posted at. The ranges are
+     * half-open: with two headers, inner rows 0 to 2 are logged as [0, 3) and [2, 5).
+     */
+    private void logShiftedNotice(String kind, int positionStart, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int shifted = positionStart + headers.size();
+            Log.d(TAG, "inner rows " + kind + " [" + positionStart + ", " + (positionStart + itemCount) + ") posted as list rows [" + shifted + ", " + (shifted + itemCount) + ")");
         }
     }
 
@@ -84,7 +115,12 @@
         if (position < headers.size()) {
             return HEADER_TYPE + position;
         }
-        return adapter.getItemViewType(position - headers.size());
+        int innerType = adapter.getItemViewType(position - headers.size());
+        if (innerType >= HEADER_TYPE && innerType < HEADER_TYPE + headers.size()) {
+            // onCreateViewHolder would hand this type a header view instead of an inner row.
+            Log.w(TAG, "inner view type " + innerType + " at list position " + position + " falls in the header range [" + HEADER_TYPE + ", " + (HEADER_TYPE + headers.size()) + ")");
+        }
+        return innerType;
     }
 
     @Override
@@ -93,6 +129,11 @@
         // that is HEADER_TYPE to HEADER_TYPE + 2. Any other type is created by the inner adapter.
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
             View header = headers.get(viewType - HEADER_TYPE);
+            if (header.getParent() != null) {
+                // The header is one shared view; a holder for it cannot be attached while the view
+                // still sits in another parent.
+                Log.w(TAG, "header " + (viewType - HEADER_TYPE) + " already has a parent " + header.getParent());
+            }
             // A header added without layout params gets full width and content height.
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
